Some events handed to the dispatcher vanish without trace. A quota update for a recordings screen with no binding, a back event whose host is not the main activity, a consent event outside the navigation actions and a null or empty set of navigation parameters all return normally, exactly as if they had been acted on. Code that builds a dispatcher should be able, if it wishes, to be told when its event had no effect: which selector, which argument and why. Without that choice everything must behave as today, and results and exceptions must not change either way.

The dispatcher returns Unit from its state-changing branches whether or not anything happened. In four places there is a path on which the argument is accepted, cast and then dropped. The caller gets the same Unit as after a successful update, so the two cases cannot be told apart from outside, and whoever wonders why a screen did not react has to guess which condition failed.

The four paths are easy to state. With selector 5, a fragment whose binding is null skips the whole quota update. In the settings branch, NavigateBackEvent uses a safe cast to MainActivity followed by a safe call, so any other host, or no host at all, makes it a no-op. With selector 9, a ConsentEvent that is not a NavEventAction falls past the if. From 11 upward, a null or empty map leaves navigationParams alone. Each of these looks deliberate, so I do not want to change what they do, only to make them observable.

The simplest idea would be to return something other than Unit on these paths. I reject it, because the return value is the one thing existing callers can already depend on, and the function type is Any? to Any?, so nothing would warn them at compile time. Throwing is worse: a quota update arriving while the view is not bound is probably ordinary timing, not a mistake. An optional constructor argument leaves both the result and the exceptions alone, and the decision stays with whoever builds the dispatcher.

So I add a third constructor parameter, ignoredListener, null by default. Kotlin code that passes target and selector still compiles as it stands. I also put JvmOverloads on the constructor so that a two-argument constructor remains for Java callers and for anything already compiled against it; a bare default value would not keep that one. Like target and selector, the new parameter is a public val, which fits the way the class already exposes what it was built with.

The listener receives the selector, the argument and a reason. The selector matters because one listener may well be shared by several dispatchers, and the argument lets the receiver decide whether to retry or discard. The reason is an enum with four values, one per path, because the selector alone says only which branch ran. A plain string would be less work, but receivers would end up comparing texts. I make the listener a fun interface so that a lambda can be passed, while the three parameters still have names at the declaration.

A concrete case is selector 11 with an empty map. Under the present lines the isEmpty check fails the condition, navigationParams on the activity keeps its old value and the call returns Unit. Under the new lines the activity is equally untouched and Unit is still returned, but a listener, if given, is called once with 11, the empty map and NO_NAVIGATION_PARAMS. With a map such as one holding "tab" to 2, both versions assign it, and the listener hears nothing. On the ignored path the target is still never cast, so a target of the wrong type goes unnoticed there just as it does now.

The back event needs slightly more than an extra else, since the current expression hides the missing host inside a safe call. I take the result of the safe cast into a local and branch on it. With a MainActivity host onBackPressed is called as before; with a different activity, or with a null activity because the fragment is detached, the listener gets NavigateBackEvent and HOST_NOT_MAIN_ACTIVITY. I use one reason for both situations, since in either case there is no main activity to go back in, and a receiver holding the fragment can tell them apart itself if it needs to.

The quota branch has a trap: a null pair is not an ignored argument. It hides the footer through ViewUtils.setVisible, which is a real effect, so only the null binding may be reported. That is why the new else belongs to the outer check on fragment.binding and not to the inner check on the pair. If a null pair arrives while the binding is null, the report carries a null argument, which is why the argument type on the listener has to be nullable.

In the consent branch I have to keep two outcomes separate. A NavEventAction other than NavEventActionObject throws NoWhenBranchMatchedException today, and it must go on throwing without a report, because an exception is already loud enough. Only events outside NavEventAction are reported, with EVENT_NOT_HANDLED. The comment there says that such events are ignored, so I extend it to mention the report, and I do the same for the comment on the null binding. The description at the top gets a short paragraph as well.

All four reports go through one small private function, which supplies the selector and does nothing when no listener is set. The call is synchronous, on whatever thread invoked the dispatcher, and it happens after the decision to drop the argument. If a listener throws, the exception reaches the caller of invoke; I leave that as it is, because swallowing it would create exactly the kind of silence this work is meant to remove. Dispatchers without a listener cannot run into it.

I leave the other branches out on purpose. The ones that forward to a helper hand back its result, and whether a helper ignored something is its own affair. Reporting successes too would turn the option into a general event trace, which is a wider feature with a different audience, and it would bury the four cases that are actually hard to notice.

Tests should pin down each dropped path with a recording listener: exactly one call, with the right selector, the same argument instance and the matching reason, and Unit as the result. Alongside those, a non-empty map, a NavEventActionObject and a null pair with a bound fragment should produce no call at all, and an unexpected NavEventAction should throw with nothing recorded. One more case should build the dispatcher with two arguments and send it an empty map, to show that the default stays silent. The fragment cases probably need a test host, while the map and consent cases should be cheap to write.

@@ -5,6 +5,10 @@
  * change UI or view-model state return Unit. Every branch casts target and argument without
  * checking, so target must be the type its selector expects. Every selector from 11 upward reaches
  * the navigation-parameters branch.
+ *
+ * Four branches may drop their argument without acting on it: the quota footer, the settings back
+ * event, the consent event and the navigation parameters. They return Unit in that case too, so a
+ * caller that needs to tell the difference passes an ignoredListener.
  */
 package androidx.compose.foundation.gestures
 
@@ -45,7 +49,15 @@
 import ui.UiEvent
 import app.vo.ErrorVO
 
-class EventDispatcher(val target: Any?, val selector: Int) : Function1<Any?, Any?> {
+/**
+ * @param ignoredListener told when a branch drops its argument without acting on it; with null,
+ * the default, such arguments are dropped silently.
+ */
+class EventDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val ignoredListener: IgnoredListener? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (selector) {
             0 -> {
@@ -80,7 +92,8 @@
             5 -> {
                 val pair = p1 as Pair<*, *>?
                 val fragment = target as MyContentsSeeAllFragment
-                // When binding is null the whole update is skipped, including the footer lookup.
+                // When binding is null the whole update is skipped, including the footer lookup,
+                // and the pair is reported as ignored.
                 if (fragment.binding != null) {
                     // The footer is looked up in the activity's view tree, not in the fragment's
                     // binding, and requireActivity throws if the fragment is not attached.
@@ -100,6 +113,8 @@
                     } else {
                         ViewUtils.setVisible(view, false)
                     }
+                } else {
+                    reportIgnored(p1, IgnoredReason.VIEW_NOT_BOUND)
                 }
                 return Unit
             }
@@ -116,7 +131,13 @@
                     val activity: FragmentActivity = fragment.requireActivity()
                     dependencies.navigate(navigation, activity)
                 } else if (uiEvent == UiEvent.NavigateBackEvent) {
-                    (fragment.activity as? MainActivity)?.onBackPressed()
+                    // A detached fragment has no activity and counts as having no MainActivity.
+                    val mainActivity = fragment.activity as? MainActivity
+                    if (mainActivity != null) {
+                        mainActivity.onBackPressed()
+                    } else {
+                        reportIgnored(p1, IgnoredReason.HOST_NOT_MAIN_ACTIVITY)
+                    }
                 } else {
                     if (uiEvent !is UiEvent.ClipBoardEvent) {
                         throw NoWhenBranchMatchedException()
@@ -152,12 +173,14 @@
                 val consentEvent = p1 as ConsentEvent
                 // Only NavEventActionObject invokes the target callback. Any other NavEventAction
                 // throws NoWhenBranchMatchedException, and events outside NavEventAction are
-                // ignored.
+                // ignored and reported as such.
                 if (consentEvent is ConsentEvent.NavEventAction) {
                     if (consentEvent != ConsentEvent.NavEventAction.NavEventActionObject) {
                         throw NoWhenBranchMatchedException()
                     }
                     (target as Function0<*>).invoke()
+                } else {
+                    reportIgnored(p1, IgnoredReason.EVENT_NOT_HANDLED)
                 }
                 return Unit
             }
@@ -170,9 +193,39 @@
                 val navigationParams = p1 as Map<String, Any?>?
                 if (navigationParams != null && !navigationParams.isEmpty()) {
                     (target as MainActivity).navigationParams = navigationParams
+                } else {
+                    reportIgnored(p1, IgnoredReason.NO_NAVIGATION_PARAMS)
                 }
                 return Unit
             }
         }
     }
+
+    private fun reportIgnored(argument: Any?, reason: IgnoredReason) {
+        ignoredListener?.onIgnored(selector, argument, reason)
+    }
+
+    /** Why a branch dropped its argument without acting on it. */
+    enum class IgnoredReason {
+        /** The fragment had no binding, so the quota footer was not updated. */
+        VIEW_NOT_BOUND,
+
+        /** The fragment had no activity, or one that is not a MainActivity, to go back in. */
+        HOST_NOT_MAIN_ACTIVITY,
+
+        /** The consent event is not a NavEventAction. */
+        EVENT_NOT_HANDLED,
+
+        /** The navigation parameters were null or empty, so the existing ones were kept. */
+        NO_NAVIGATION_PARAMS
+    }
+
+    /** Receives the arguments that had no effect. */
+    fun interface IgnoredListener {
+        /**
+         * Called before invoke returns, on the thread that called it. The argument is the one
+         * passed to invoke and may be null.
+         */
+        fun onIgnored(selector: Int, argument: Any?, reason: IgnoredReason)
+    }
 }
